For a remote script, the check on whether a local file fits it compares lengths exactly, so a file whose only difference is its line separators is rejected. A Windows checkout with CRLF debugged against a server that sends LF fails this way, and so does the reverse, although the text is the same and the line counts agree. Such files should be accepted, also when the script is wrapped or carries a sourceURL comment. Files that differ in any other length should still be refused. The debug message for a refusal should report the character lengths that were compared, not the byte size.

The check has two stages for a script that starts at line 0. The file is read through its charset, characters and newlines are counted, and the script's end line is compared with the newline count. If that passes, checkByLength compares the character count with the length the VM reports. Scripts with a local-file URL pass this second stage at once, and anything that isn't a WipScript passes too, so the strict comparison only matters for remote scripts.

The strict part allows a fixed set of differences between script.length and fileLength: 0, 66, 65, 67, 63 and 222, for wrappers placed around the source. It also allows for a trailing sourceURL comment, with one character of slack. Nothing there accounts for line separators. The loop counts a carriage return as an ordinary character, so a CRLF file is longer than its LF twin by exactly one character per line break.

That is an everyday situation. Version control may convert line endings on checkout on Windows while the deployed copy keeps LF. The line stage doesn't notice, because it counts only '\n' and CRLF contains one '\n' just as LF does. The length stage then refuses the file, and whoever asked for the match loses a mapping that was correct.

Take a script of 120 characters with 5 line breaks, served with LF, and the same text stored locally with CRLF, which makes 125 characters. Today the difference is 120 minus 125, or -5, which is not in the wrapper set, and without a sourceURL the file is rejected. In the new code the file offers the lengths 125 and 120, the second gives a difference of 0, and the file is accepted. The reverse case, a 120-character LF file against a 125-character CRLF script, gives a difference of 5 today and is refused as well; afterwards the file offers 120 and 125, and the second one fits.

The obvious shortcut is to ignore carriage returns while counting. That repairs the first case but breaks one that works now: a CRLF file served as it stands has a script length that includes the carriage returns, and a normalised file length would no longer equal it. I can't normalise the script side the same way either, because this check only has the script's length and not its text. So the tolerance has to come from the file side, as several lengths the same text could have.

Another option is to accept any difference up to the number of line breaks. I don't want that. For a file with 500 lines it would let through any edit that shifts the length by up to 500 characters, and the length check exists to catch exactly those stale files. Whole-file conversion has only two outcomes, all LF or all CRLF, so with the stored form there are at most three lengths to try.

Those three follow from one read. Besides the character count and the number of line feeds, I count how many line feeds directly follow a carriage return. The stored length is the first candidate; subtracting the CRLF count gives the all-LF length; adding all the line feeds back to that gives the all-CRLF length. A mixed file of 100 characters with 4 breaks, one of them CRLF, yields 100, 99 and 103. A set removes the duplicates, so a uniformly separated file has two candidates and a file without line breaks has only its own length.

Each candidate has to go through the full comparison, not just the plain one, because separators and wrappers are independent. With the same 125-character CRLF file and a 66-character wrapper around the LF text, the script is 186 long. The present difference is 61 and fails; against the candidate 120 it is 66 and passes. The sourceURL comment works alike: if the comment line is 45 characters, the script is 165 long, and 165 minus 45 is 120, which neither equals 125 nor comes within the single character of slack. Against 120 it fits. This is why the comparison for one length becomes its own function, applied to every candidate, with the same wrapper numbers and the same two sourceURL cases.

Everything accepted now stays accepted, since the stored length is always among the candidates. The new acceptances are limited to the other one or two lengths. There is a small cost: an unrelated version of a file whose length differs by exactly its number of breaks, and whose end line also fits, now passes. I think that is a fair price, because the line check still runs first and the wrapper numbers already leave room for similar coincidences.

The line stage needs no change in meaning. fileEndLine still comes from the number of '\n' characters, so a file with 10 newlines accepts an end line from 10 to 12 as before. A lone carriage return isn't treated as a line break today, and I leave it so: it counts towards the length and nothing else. A script in which only some of the breaks were converted isn't covered either, unless its length happens to match a candidate.

The debug message deserves correction in the same move. It prints file.length, the size in bytes, next to script.length, while the comparison uses decoded characters. For a file with non-ASCII text in UTF-8 the two differ, and the message can show a pair of numbers that were never compared. Printing the candidate set instead gives, for the example above, 125 and 120, which is what someone needs to understand a refusal.

The public face stays put. isFileMatchingScript keeps its parameters and result, and checkByLength is private, so its second parameter can carry the measured sizes. The debug process uses the finder through findFile and setFileMappings, which don't take part in this. The file is still read exactly once per check, now in a helper that holds all three counters.

Tests should pin down both directions for a remote WipScript, CRLF file with LF script and the reverse, plus a CRLF file served unchanged, since that is what a careless normalisation would break. One wrapped case and one with a sourceURL comment should run against a converted file. On the refusing side, a CRLF file whose script is one character shorter than the all-LF length must still be rejected, and so must a script whose end line falls outside the allowed range, even when its length fits.

@@ -3,7 +3,8 @@
  * a replaceable JSFileUrlMappings, which also answers reverse file-to-URL queries. The lookup
  * lambda tries progressively weaker strategies and tags the result with how the file was found.
  * isFileMatchingScript and checkByLength let callers reject a found file whose line count or
- * length does not fit the loaded script.
+ * length does not fit the loaded script. The two may use different line separators, so the length
+ * is compared for every uniform way of writing the file's line breaks.
  */
 package com.intellij.javascript.debugger
 
@@ -75,25 +76,16 @@
     delegate.findNavigatable(url, project) ?: JsFileUtil.createNavigatable(project, findFile(url, project))
 }
 
+/**
+ * Checks whether the text of [file] can be the source of [script], judging by line count and length.
+ * A file that differs from a remote script only in line separators (LF or CRLF) is a match.
+ */
 fun isFileMatchingScript(file: VirtualFile, script: Script): Boolean {
   if (file.isDirectory) return false
 
   if (script.line == 0) {
-    var fileLength = 0
-    var fileEndLine = 0
-
-    // Counts characters and newlines decoded in the file's charset, so the length is in chars, not
-    // bytes.
-    BufferedReader(InputStreamReader(file.inputStream, file.charset)).use {
-      var c = it.read()
-      while (c != -1) {
-        fileLength++
-        if (c == '\n'.toInt()) {
-          fileEndLine++
-        }
-        c = it.read()
-      }
-    }
+    val textSize = measureText(file)
+    val fileEndLine = textSize.lineFeeds
 
     // The script may end up to two lines past the file, so a file with 10 newlines accepts an
     // endLine from 10 to 12.
@@ -103,7 +95,7 @@
                   "file.endLine = ${fileEndLine}")
       return false
     }
-    if (!checkByLength(script, fileLength, file)) {
+    if (!checkByLength(script, textSize, file)) {
       return false
     }
   }
@@ -111,25 +103,67 @@
   return true
 }
 
-private fun checkByLength(script: Script, fileLength: Int, file: VirtualFile): Boolean {
+/**
+ * Size of a file's text in chars. [lineFeeds] counts every '\n', [crLfs] only those that directly
+ * follow a '\r'.
+ */
+private class FileTextSize(length: Int, val lineFeeds: Int, crLfs: Int) {
+  /**
+   * Lengths the text has as stored, with LF only and with CRLF only.
+   */
+  val possibleLengths = setOf(length, length - crLfs, length - crLfs + lineFeeds)
+}
+
+private fun measureText(file: VirtualFile): FileTextSize {
+  var length = 0
+  var lineFeeds = 0
+  var crLfs = 0
+
+  // Counts characters and newlines decoded in the file's charset, so the length is in chars, not
+  // bytes.
+  BufferedReader(InputStreamReader(file.inputStream, file.charset)).use {
+    var previous = -1
+    var c = it.read()
+    while (c != -1) {
+      length++
+      if (c == '\n'.toInt()) {
+        lineFeeds++
+        if (previous == '\r'.toInt()) {
+          crLfs++
+        }
+      }
+      previous = c
+      c = it.read()
+    }
+  }
+  return FileTextSize(length, lineFeeds, crLfs)
+}
+
+private fun isLengthMatching(script: WipScript, fileLength: Int): Boolean {
+  // sources wrapped in node may differ by the file length
+  val possibleWrapperLengths = arrayOf(0, 66, 65, 67, 63, 222)
+  val extraLength = script.length - fileLength
+  if (extraLength in possibleWrapperLengths) {
+    return true
+  }
+
+  // Length of the appended sourceURL comment line. When the script reports one, the file may equal
+  // the script length minus this or be one char longer.
+  val sourceParam = "\n//# sourceURL=${script.url}".length
+  return script.hasSourceURL && (extraLength == sourceParam || extraLength == sourceParam - 1)
+}
+
+private fun checkByLength(script: Script, textSize: FileTextSize, file: VirtualFile): Boolean {
   // Local-file URLs pass, and so do scripts that are not WipScript; only remote WIP scripts are
   // compared by length.
   if (script.url.isInLocalFileSystem) {
     return true
   }
 
-  val possibleWrapperLengths = arrayOf(0, 66, 65, 67, 63, 222)
-  // Length of the sourceURL comment line. When the script reports one, the file may equal the
-  // script length minus this or be one char longer.
-  val sourceParam = "\n//# sourceURL=${script.url}".length
-  if (script is WipScript
-      && script.length - fileLength !in possibleWrapperLengths // sources wrapped in node may differ by the file length
-      && !(script.hasSourceURL
-            && (script.length - sourceParam == fileLength
-                || script.length - sourceParam + 1 == fileLength)) /* the script may carry an appended sourceURL comment */ ) {
+  if (script is WipScript && textSize.possibleLengths.none { isLengthMatching(script, it) }) {
     LOG.debug("Incorrect file ${file.canonicalPath} found by url ${script.url}: " +
               "script.length = ${script.length}, " +
-              "file.length = ${file.length}")
+              "possible file lengths = ${textSize.possibleLengths}")
     return false
   }
   return true
